Several commands in these tests are only exercised in one direction. Either a player acts on themselves, or the console runs a selector. The path where the console names a single player is mostly untested. That covers sending a player back, putting out a burning player, feeding without -s, setting a target's fly speed, healing a named player, and turning god mode back on after a clear.

This is the path staff use from the server console. It matters because the sender and target messages there differ from the self case. The cases should check both the reply lines and the changed player state.

Today each utility test sends commands either as Alex or as the console, then checks reply lines and player state through look or direct getters. Reading the tests side by side, the console-with-a-named-target path is uneven. feed has it, but only with -s. fix, fly and the first extinguish line cover it too, though extinguish only targets a zombie by id. back, heal and flyspeed are only run by Alex, or from the console without a target to check the "Only players" style refusal. godmode list and clear run from the console, but enabling god mode for one named player from there never does.

That leaves real gaps, because a command that takes an optional target usually has three branches: self, named target, and no sender player. The named-target branch from the console is where the sender is not a player at all. The code then has to pick the target from the argument and send the "has been …" line back to the console. A regression there, such as falling back to the sender or dropping the target's message, would slip past the current tests.

The file already shows what the replies should look like. Messages to a recipient carry a bracketed prefix: "[console] Bea has been fed!", "[Alex] You've been fed!", "[Bea] Successfully repaired your item!". The other-target texts also stand in the file: "Teleported Bea to their back location!", "Zombie has been extinguished!", "Bea's fly speed has been set to 5.0." and "God mode has been enabled for Bea!". I reuse those shapes rather than inventing new wording. The cases are grounded in text the plugin demonstrably produces.

For back, the test already makes Bea die at 10, 70, 10 and checks that Alex's /back Bea lands her at x 10. I add a step right after that check: teleport Bea to 0, 70, 0, run "back Bea" from the console, and expect the same reply and x of 10 again. The plugin probably records a back location on teleports as well as deaths. If so, the recorded spot before the console run is either the death spot or the 10, 70, 10 she left, and both give x 10. The assertion therefore holds either way, and the later parse-failure check, which overwrites the stored value, is untouched.

For extinguish, I set Bea's fire ticks to 100 and run "extinguish Bea" from the console. I expect "[console] Bea has been extinguished!" and "fire ticks 0," in look Bea. Today only the zombie id is used from the console, so a player name passing through the same lookup is new coverage. The later /ext @e run still includes Bea. She is no longer burning, and the existing assertions there concern only Alex, the arrow and the zombie, so they are unaffected.

For feed, the existing console call uses -s and asserts that nothing is addressed to [Bea]. The mirror case is missing: without -s, the target must hear about it. I lower Alex's food to 5 after his own /feed, run "feed Alex" from the console, and check both lines. The console should get "[console] Alex has been fed!" and Alex should get "[Alex] You've been fed!", with food back to 20. The first text is the Bea line with the name swapped, and the second is the exact line the self case already produces. Without this, a silent flag stuck on would pass the current test.

For flyspeed, the file notes that numbers are divided by ten. The call with 5 and -s gives Bea 0.5, and 50 is refused. I add "flyspeed 2 Bea" from the console. The reply should read "Bea's fly speed has been set to 2.0." and look Bea should show "fly speed 0.2,". Since -s is absent, at least one line should be addressed to [Bea], the counterpart of the assertFalse that already exists. I place this before the final console "flyspeed low" refusal so the ordering of existing assertions stays intact.

For heal, the test ends with Alex healing @e silently. Bea is then at 20. I set her back to 5, run "heal Bea" from the console, and expect "[Bea] You've been healed!", the self message "[Alex] You've been healed!" with the recipient changed. Her health should return to 20. This also pins that the console's "A player is required" refusal applies only to the bare form, not to a named target.

For god mode, the test ends with "No players have god mode enabled." after clear. I append "godmode Alex" from the console, expecting "God mode has been enabled for Alex!". After two ticks, like the rest of that test, the list should contain Alex but not Bea. Bea quit earlier and was cleared, so her absence checks that clear really removed her rather than the list merely being empty by chance. "godmode Alex" without true or false is assumed to toggle like the bare /god does. Since Alex was just cleared, toggling means enabling, which is the safe direction either way.

I considered a separate test method for console targets that re-joins and re-sets up state. That would duplicate setup that each existing test has already performed, such as the death at 10, 70, 10, the zombie spawn and the god mode clear. Extending the existing tests keeps each command's scenarios together and reuses state that is already there. I also considered a helper wrapping has(out, "[" + name + "]"). With only one new positive use and the existing negative uses inline, it adds indirection for little gain, so I keep the file's inline style.

Edge cases I watch. Reassigning out in feed, flyspeed and heal is fine because those locals are not final. In heal, out is reassigned after its last use, so the earlier assertions still read the -s run. In extinguish, I name the console reply separately so it does not clash with the later declaration of out from /ext @e in the same scope. No existing assertion is dropped or loosened. Every new step comes after the state the old checks depend on, except in extinguish, where Bea's fire is put out before an @e run whose assertions do not mention her.

Concretely, before the change, "feed Alex" from the console is never run, so a broken non-silent path passes. After it, that run must yield both "[console] Alex has been fed!" and "[Alex] You've been fed!" and food 20. Likewise, before, nothing sets Bea's speed from the console. After, "flyspeed 2 Bea" must leave look Bea reporting "fly speed 0.2,".

@@ -110,6 +110,11 @@
         // Dying at 10, 70, 10 records that spot as the back location that /back then uses.
         run("die Bea");
         assertTrue(has(run("Alex: /back Bea"), "Teleported Bea to their back location!"));
+        assertEquals(10, bea.getLocation().getX());
+        // The console may send a named player back as well. Whether the last teleport or the
+        // death was recorded, the back location lies at x 10.
+        teleport(bea, new Location(world, 0, 70, 0));
+        assertTrue(has(run("back Bea"), "Teleported Bea to their back location!"));
         assertEquals(10, bea.getLocation().getX());
         ((BookshelfPlugin) server.getPluginManager().getPlugin("Bookshelf")).players()
                 .set(bea.getUniqueId() + ".back_location", "world;ten");
@@ -211,6 +216,12 @@
         assertTrue(has(run("extinguish"), "Only players can use this command"));
         // The console can target an entity by its numeric id.
         assertTrue(has(run("extinguish " + zombie.getEntityId()), "[console] Zombie has been extinguished!"));
+        // A player can be named from the console too; the reply names the player and the fire is
+        // gone afterwards.
+        bea.setFireTicks(100);
+        List<String> console = run("extinguish Bea");
+        assertTrue(has(console, "[console] Bea has been extinguished!"));
+        assertTrue(look("Bea").contains("fire ticks 0,"));
         // The player is set on fire so that look can show the fire ticks reset to 0.
         alex.setFireTicks(100);
         // Non-living entities in the selection used to fail with a ClassCastException.
@@ -231,6 +242,12 @@
         assertFalse(has(out, "[Bea]"));
         assertTrue(look("Bea").contains("food 20,"));
         assertTrue(has(run("Alex: /feed"), "[Alex] You've been fed!"));
+        assertTrue(look("Alex").contains("food 20,"));
+        // Without -s the console still gets its line and the named target is told as well.
+        alex.setFoodLevel(5);
+        out = run("feed Alex");
+        assertTrue(has(out, "[console] Alex has been fed!"));
+        assertTrue(has(out, "[Alex] You've been fed!"));
         assertTrue(look("Alex").contains("food 20,"));
     }
 
@@ -286,6 +303,12 @@
         // An out-of-range value is refused and leaves the speed at 1.0.
         assertTrue(has(run("Alex: /flyspeed 50"), "Not a valid fly speed value"));
         assertTrue(look("Alex").contains("fly speed 1.0,"));
+        // The console may set a named player's speed; 2 becomes 0.2 and, without -s, the target
+        // receives a line of its own.
+        out = run("flyspeed 2 Bea");
+        assertTrue(has(out, "Bea's fly speed has been set to 2.0."));
+        assertTrue(has(out, "[Bea]"));
+        assertTrue(look("Bea").contains("fly speed 0.2,"));
         assertTrue(has(run("flyspeed low"), "Only players can use this command"));
     }
 
@@ -309,6 +332,12 @@
         assertTrue(has(run("godmode clear"), "Disabled god mode for 2 players."));
         server.ticks(2);
         assertTrue(has(run("godmode list"), "No players have god mode enabled."));
+        // After a clear the console can enable god mode again for a single named player, and the
+        // list then holds only that player.
+        assertTrue(has(run("godmode Alex"), "God mode has been enabled for Alex!"));
+        server.ticks(2);
+        String again = String.join("\n", run("godmode list"));
+        assertTrue(again.contains("Alex") && !again.contains("Bea"));
     }
 
     @Test
@@ -350,5 +379,11 @@
         assertEquals(20, bea.getHealth());
         assertEquals(20, zombie.getHealth());
         assertTrue(look("Alex").contains("fire ticks 0,"));
+        // The console needs a player only when no target is named; with one, the target is healed
+        // and told so.
+        bea.setHealth(5);
+        out = run("heal Bea");
+        assertTrue(has(out, "[Bea] You've been healed!"));
+        assertEquals(20, bea.getHealth());
     }
 }
